Attaching interrupting events to a routine means reaching into the builder's public list and adding events one at a time, with nothing stopping a null event that later breaks code iterating the interrupters. The builder should offer a chainable way to add several interrupters at once that refuses null events.

Today Routine.Builder exposes `interrupters` as a public final ArrayList, and its only role is to be handed to the Routine constructor, which keeps the same list reference. Anyone building a routine with interrupting events has to call `builder.interrupters.add(...)` once per event. The list accepts null, and code that persists routines walks every EventPair in `routine.interrupters`, so a null slipped in at build time probably only fails later, far from its cause. Nothing in `build()` looks at interrupters at all. It checks only measurement and schedule.

I want a builder method, `interruptedBy(EventPair... events)`, that appends the given events in order and returns the builder, so a caller can write one chained call instead of several list mutations. I leave the public field as it is, because existing callers set builder fields directly and may add to the list themselves. I also don't want `build()` to validate the list. That would change when and where the NullPointerException is thrown for code that works today, and it would not help callers who never add a null. Checking inside the new method keeps the failure next to the mistake. It uses the same bare `NullPointerException` that `build()` already throws for a missing measurement or schedule.

The method checks all elements before adding any. A call like `interruptedBy(a, null, b)` therefore throws and leaves the list unchanged, instead of adding `a` and then failing. Passing a null array fails through the for-each with a NullPointerException too, and again nothing is added. Calling it with no arguments adds nothing and just returns the builder. Because the routine still shares the builder's list, events added through this method after `build()` still show up in the built routine, the same as direct adds. The field comment has to mention this second way of adding.

A test should pin three things. After `interruptedBy(a, b)`, `build().interrupters` equals [a, b] in that order. `interruptedBy(a, null)` throws and leaves `interrupters` empty. Chained calls accumulate, so `interruptedBy(a).interruptedBy(b)` yields [a, b]. Equality and hashing stay untouched because they never looked at interrupters.

@@ -134,8 +134,8 @@
         public Schedule schedule;
 
         /**
-         * Final, but its contents can still be changed, and the built routine shares this same
-         * list.
+         * Final, but its contents can still be changed, directly or through interruptedBy, and the
+         * built routine shares this same list.
          */
         public final List<EventPair> interrupters = new ArrayList<>();
 
@@ -162,5 +162,22 @@
             }
             return new Routine(this);
         }
+
+        /**
+         * Adds the given events to the interrupters in the order given and returns this builder
+         * so calls can be chained. A null event is rejected with a NullPointerException before
+         * any of the events is added.
+         */
+        public Builder interruptedBy(EventPair... events) {
+            for (EventPair event : events) {
+                if (event == null) {
+                    throw new NullPointerException();
+                }
+            }
+            for (EventPair event : events) {
+                this.interrupters.add(event);
+            }
+            return this;
+        }
     }
 }
